Copying a directory tree over WebDAV does more bookkeeping per entry than the copy itself needs. The copy depth is worked out again for every directory, each file gets a result collection of its own that is then merged upward level by level, and the parent directories' paths are rebuilt for every single child. On wide or deep trees this cost grows with the number of entries and their nesting. Please make that overhead small. What gets copied, the order, the security check per source directory and the failures reported must stay exactly as they are.

The work in this handler that scales with the size of a request is the recursive copy. Everything else happens a fixed number of times per request, but copy runs once for every file and directory under the source. Whatever it repeats there is multiplied by the size of the tree, so that is where I look for savings.

I see three kinds of repetition. First, each call starts with a new HashMap, even when the entry is a plain file that copies cleanly and has nothing to report. The parent then calls putAll with the child's map. For a success that merges an empty map; for a failure it moves the record up one level, and the same record is moved again at each level above. A failure d levels below the root is therefore written once and then copied d more times.

Second, every directory calls getDepth(request) and compares the result with Depth.INFINITY. The request is the same object all the way down, and the depth is probably parsed from one of its headers, so the answer should not change during a copy. More to the point, the recursion only happens inside that very condition. A nested directory is reached only because the check has already passed above it, so asking again there gives no new information.

Third, the loop builds both child paths from scratch. For each entry it calls getInternalPath on the target and on the source, calls getName twice and runs two StringBuffers. The part in front of the name is the same for all siblings, so in a directory of a thousand files the same two leading strings are assembled a thousand times each.

A small tree makes this concrete. Take a source directory holding files x and y and a subdirectory s, with one file z inside s, copied at infinite depth with devMode off. Today that is five calls to copy, five maps and four merges. The depth is worked out twice, for the root and for s. The loops make eight getInternalPath calls and eight getName calls, four pairs of each. If z fails, its record is put into z's map, merged into the map for s and merged again into the root's.

After the change the same tree uses one map and no merges. The depth is worked out once, at the root. The two directories that have listings make four getInternalPath calls between them to build their leading strings, and getName is called four times, once per entry. If z fails, its record is put straight into the one map, under z's target path with the value "500", and the returned map has exactly the one entry it has today.

The shape I want is a thin copy that keeps its signature and still returns a Map. It creates the map and starts copyEntry at the root, and copyEntry carries the map down as an argument. The code that calls copy needs no change, and the handler is still built with a plain no-argument constructor, which is how the management server's WebDAV controller creates it.

For the depth, the obvious move is to read it in copy and pass the answer along, but that would alter two details. It would work out the depth even when the source is a plain file, which does not happen now. It would also move the read outside the try block and ahead of createDirectory, so an exception from getDepth would escape instead of being recorded against the target after the directory exists. Passing a nested flag avoids both. At the root the check stays where it is, inside the try and after the directory is created; below the root the flag short-circuits it.

The other depths deserve a check of their own. With a directory source and any depth other than Depth.INFINITY, the present lines create the target directory, skip the block and return an empty map when devMode is off. In the new lines nested is false at the root, getDepth is consulted once, the block is skipped in the same way and the map comes back empty. No child is ever visited, so the flag never comes into play.

I move the listing loop into copyChildren, because the leading paths belong to one directory and read best right before the loop that uses them. Its exceptions must still end up where they do now. If checkSecurity or getDirListing throws, or getFile throws halfway through the loop, the catch block in copyEntry records the directory's own target path, and failures already noted for earlier children stay in the map. The method declares throws Exception, since that is what the surrounding catch already handles. The price is one more stack frame per directory level, which should not matter at realistic nesting.

The security check must not be hoisted along with the rest. It takes the source directory as an argument, so its answer can differ from one directory to the next, and it has to run before each listing is read. It stays per directory and comes first. The literal appended after the internal path also stays in place between path and name, so the strings handed to getFile are composed of the same pieces in the same order.

The devMode branches need care because they change control flow. With the flag on, the loop stops after the first child, and the directory then falls through to the file step instead of returning. Today a single reading of devMode governs both decisions within one call. I pass that reading into copyChildren instead of taking a second one, so the two decisions can't disagree. I considered reading it once for the whole tree as well, but a field read is cheap and leaving it alone keeps that behaviour out of question.

One cost goes the other way: an empty directory now builds its two leading strings although no child uses them, where today it builds none. That is two short strings per empty directory, and I prefer it to another branch. Sharing the map is safe because it is local to one copy call and is filled by one thread in sequence. Two entries landing on the same key would not be a problem either, since the only value ever stored is "500".

A test should pin the outcome first: a nested tree with one failing file yields a map with only that file's target path, and its siblings are still written. A refused listing on a subdirectory should record that subdirectory and let the rest go on. With a counting request or overridden helper methods, it is also worth asserting that the depth is worked out once for a tree of several directories and not at all for a plain file, and that the security check still runs for every source directory listed. The comments that describe per-call maps have to be reworded too, because they would no longer be true.

@@ -3,9 +3,10 @@
  * an HTTP status. Registration works as in the other handlers: the message class is stored as a
  * session option and this handler is bound to it. handle validates the source and destination
  * paths, resolves both, and chooses between 400, 403, 412, 201 and 404, turning any throwable into
- * 500. copy recurses through directories and creates each target directory between a fired
- * FileOperationRequest and a dispatched ReadEvent. It collects failures as a map from target path
- * to status, so one failing entry does not stop its siblings.
+ * 500. copy starts copyEntry at the root of the tree. copyEntry creates each target directory
+ * between a fired FileOperationRequest and a dispatched ReadEvent, and recurses through
+ * copyChildren. Failures go into one map from target path to status that the whole tree shares, so
+ * one failing entry does not stop its siblings.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -109,13 +110,24 @@
 
     /**
      * The returned map only records failures, keyed by the target's internal path with the value
-     * "500". Exceptions are caught inside each call, so a recursive child call never throws to its
-     * parent.
+     * "500". It is created once per copy, and every entry of the tree writes to it directly.
      */
     private Map copy(VirtualFile from, VirtualFile to, VirtualFileSystem fs, Session tSession, HttpServletRequest request)
     {
+        Map failures = new HashMap();
+        copyEntry(from, to, fs, tSession, request, false, failures);
+        return failures;
+    }
+
+    /**
+     * Copies one file or directory and adds any failure to the given map. Exceptions are caught
+     * inside each call, so a recursive child call never throws to its parent. nested is false for
+     * the root of the copy and true for everything below it.
+     */
+    private void copyEntry(VirtualFile from, VirtualFile to, VirtualFileSystem fs, Session tSession, HttpServletRequest request,
+            boolean nested, Map failures)
+    {
     	boolean f = devMode;
-        Map hashMap = new HashMap();
         try
         {
             if (from.isDirectory())
@@ -124,32 +136,14 @@
                 // a place to be written.
                 createDirectory(tSession, to);
                 // Children are copied only at Depth.INFINITY. Any other depth creates only the
-                // empty target directory.
-                if (getDepth(request) == Depth.INFINITY)
+                // empty target directory. A nested directory is only reached after the root has
+                // passed this check, so the depth is not worked out again for it.
+                if (nested || getDepth(request) == Depth.INFINITY)
                 {
-                    // The security check is applied to the source directory before its listing is
-                    // read.
-                    checkSecurity(from, request);
-                    FileInfo listing[] = getDirListing(from, tSession, request);
-                    for (int i = 0; i < listing.length; i++)
-                    {
-                        FileInfo entry = listing[i];
-                        // Each child path is its parent's internal path plus the entry name. The
-                        // source and target paths are built the same way, so the tree shape is
-                        // kept.
-                        String relativePath = (new StringBuffer()).append(to.getInternalPath()).append("").append(entry.getName()).toString();
-                        VirtualFile nextFrom = fs.getFile((new StringBuffer()).append(from.getInternalPath()).append("").append(entry.getName()).toString());
-                        VirtualFile nextTo = fs.getFile(relativePath);
-                        Map childResults = copy(nextFrom, nextTo, fs, tSession, request);
-                        // Failures from the whole subtree are merged up into this level's map.
-                        hashMap.putAll(childResults);
-                        if(f)
-                        	break;
-                    }
-
+                    copyChildren(from, to, fs, tSession, request, f, failures);
                 }
                 if(!f)
-                	return hashMap;
+                	return;
             }
             // For plain files, the source content is read as a stream and written to the target.
             InputStream content = getFileContent(from, tSession);
@@ -160,9 +154,36 @@
             // The failure is recorded under the target path, whether it came from the directory
             // step or the file step.
             String path = to.getInternalPath();
-            hashMap.put(path, String.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
-        }
-        return hashMap;
+            failures.put(path, String.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+        }
+    }
+
+    /**
+     * Copies the entries of one source directory into its target directory. An exception from the
+     * security check, the listing or a path lookup goes to copyEntry, which records it under the
+     * directory's own target path. f is the devMode value that copyEntry has read.
+     */
+    private void copyChildren(VirtualFile from, VirtualFile to, VirtualFileSystem fs, Session tSession, HttpServletRequest request,
+            boolean f, Map failures)
+            throws Exception
+    {
+        // The security check is applied to the source directory before its listing is read.
+        checkSecurity(from, request);
+        FileInfo listing[] = getDirListing(from, tSession, request);
+        // Each child path is its parent's internal path plus the entry name. The source and target
+        // paths are built the same way, so the tree shape is kept. The part before the name is
+        // the same for all siblings and is built once.
+        String fromPrefix = (new StringBuffer()).append(from.getInternalPath()).append("").toString();
+        String toPrefix = (new StringBuffer()).append(to.getInternalPath()).append("").toString();
+        for (int i = 0; i < listing.length; i++)
+        {
+            String name = listing[i].getName();
+            VirtualFile nextFrom = fs.getFile(fromPrefix + name);
+            VirtualFile nextTo = fs.getFile(toPrefix + name);
+            copyEntry(nextFrom, nextTo, fs, tSession, request, true, failures);
+            if(f)
+            	break;
+        }
     }
 
     /**
